The welcome screen can act more than once, or at the wrong moment. A second intent that arrives during startup is dispatched alongside the first, even while permission is still missing. Repeated permission callbacks dispatch twice. Results open a player or the main screen after the user has switched away.

Startup should move forward once and open one next screen. A newer intent should replace one not yet handed over, and wait for permission and preparation. Results arriving off screen should wait for the user's return; leaving should drop pending work. A denial that still leaves storage access should continue instead of stalling.

The screen has several entry points that all end in the same place, and none of them knows about the others. The direct permission check, onActivityResult and onPermissionsGranted call proceedAfterPermission, while onNewIntent calls dispatchIntent by itself. Every dispatchIntent call posts its own runnable 500 ms ahead on the background executor. Nothing on this screen withdraws such a runnable, so two calls mean two hand-overs and probably two results.

The comment in proceedAfterPermission admits part of this: a second call takes the else branch "and only dispatches the intent". On a first run that means initData dispatches at the end of its work and the else branch dispatches as well, possibly while the scan and theme preparation are still going. The initialized flag answers whether the one-time work has been claimed for the process. It does not answer how far this screen has come, and that is the question the callbacks really need answered.

onNewIntent has a related gap. It dispatches at once, without looking at permission, and it does not store the new intent. If the permission request is still open, the new intent can lead to another screen before the user has answered. When permission does arrive, proceedAfterPermission reads getIntent() and dispatches the older one. This is easy to reach in principle, because two home screen widgets build launcher intents for WelcomeActivity, although whether they reach a running instance depends on launch settings that I still have to check.

The result side is just as loose. In onIntentResult, code 0 queues message 11, while codes 1 and 2 start a screen and end this one immediately. Codes 1 and 2 never remove a queued message 11, so a code 0 followed by a code 1 can open the player and still have the agreement path waiting until the handler is cleared. None of the three cases asks whether the user is looking at the screen. If they have gone home, recent Android versions may refuse the background start, and AndroidUtil.end then probably closes the only screen that could have recovered.

I want one explicit record of progress, so I introduce a small Stage enum that runs from waiting for permission, through preparing and dispatching, to leaving. proceedAfterPermission acts only in the first stage, so a repeated callback has no effect. Several booleans would also work, but they permit combinations that make no sense, and onNewIntent needs to tell at least three situations apart. Reusing isInitialized is not enough either, since it outlives this activity instance.

The 500 ms wait moves from the executor to the existing handler. That gives me a delay I can restart with removeMessages and drop on exit, without assuming that the executor offers any way to cancel. IntentDispatcher.dispatch still runs on the background executor, now through execute, which initData already uses. initData no longer dispatches from its worker thread; it sends a message when it has finished, and the stage changes when the handler receives it.

For new intents I call setIntent first, so every later step that reads getIntent() sees the newest one. While permission is missing, the intent is kept, and startup continues straight away only if permission turns out to be held already. During preparation it is simply picked up at the end. Once dispatching has begun, the wait restarts. In every case a result that has not opened anything yet belongs to the older intent and is discarded.

Take an initialized app where the first dispatch is scheduled at 0 ms and a second intent arrives at 300 ms. Under the present lines both runnables survive, and the dispatcher is asked at about 500 ms and again at about 800 ms. Under the new lines the first message is removed at 300 ms and a single one fires at about 800 ms, carrying the second intent. The older launch is never handed over.

Results are stored in a field and opened by one method, which does nothing unless the screen is visible. I set visible in onResume rather than in onStart because a stopped activity can be started again before it receives its new intent. Opening the old result in onStart could win that race. Clearing the flag in onStop rather than onPause means that a merely paused screen which is still showing behaves as before.

The minimum display time keeps its arithmetic. Suppose code 0 arrives 900 ms after start: the delay is 600 ms, so the message is due at 1500 ms. If the user leaves at 1200 ms, today the agreement path still runs at 1500 ms behind their back. With the new lines onStop removes the message, and a return at 5000 ms computes max(0, 1500 - 5000), which is 0, so the agreement path runs immediately on return. A player result works the same way, except that it has no delay.

Leaving becomes one method that marks the last stage, forgets the stored result, clears the handler and ends the screen. startMainActivity refuses to run in that stage, which covers an agreement answered after another result has already opened the player. The handler ignores messages when the activity is finishing, and onDestroy sets the last stage too, because preparation can finish after the handler has been cleared and would otherwise schedule a dispatch for a dead screen. As a consequence, backing out before the hand-over now drops the launch.

onPermissionsDenied returns silently when storage access is held. If no grant callback accompanies that denial, nothing moves the screen on. Calling proceedAfterPermission there is safe now that repeated calls are harmless, and it matches the check used everywhere else. That check is written out three times, so I give it a single private method and let onNewIntent use it as well. The settings dialog path stays as it is.

One limit remains. An event carries nothing I can see being used to tie it to its intent. I can reject a result while a newer dispatch is still waiting in the handler, since it must come from an earlier one. Once the newer intent has been handed over, a slow older result is indistinguishable. Waiting for each result before handing over the next would close that hole, but a dispatch that yields no result would then block every later intent. I also rely on the bus delivering on the main thread, which is probable but needs checking.

Tests should pin down the sequence rather than the helpers. Calling proceedAfterPermission twice should yield one hand-over. A new intent during the wait should be the only one dispatched, and one received without permission should wait for the grant. Codes 0, 1 and 2 delivered after onStop should open nothing until onResume, and then exactly one screen. A code 1 that follows a code 0 should open only the player, a second code 1 should do nothing, and any other code should leave a queued start alone. Destroying the screen during preparation should produce no dispatch.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's entry screen: it checks storage or media permission, runs one-time startup work
  * on a background executor, and then hands the launch intent to IntentDispatcher. bindView records
- * the start time and calls checkPermissions. The direct check, onActivityResult and
- * onPermissionsGranted all lead to proceedAfterPermission once permission is held. The result
- * comes back as an IntentResultEvent. Code 0 queues message 11, which shows the agreement and then
- * MainActivity. Codes 1 and 2 open a player or MainActivity right away and close this screen. The
- * single handler is also cleared by startMainActivity and onDestroy.
+ * the start time and calls checkPermissions. Every permission callback leads to
+ * proceedAfterPermission once permission is held, and the stage lets only the first one move
+ * startup on. A newer intent replaces one that is not handed over yet. The result comes back as an
+ * IntentResultEvent and is kept until the screen is in front. Code 0 then queues MSG_OPEN_MAIN,
+ * which shows the agreement and then MainActivity. Codes 1 and 2 open a player or MainActivity
+ * right away. Each of them closes this screen through leaveScreen.
  */
 package com.prisario.music.activity.video;
 
@@ -50,6 +51,24 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int MSG_PREPARED = 9;
+    private static final int MSG_DISPATCH = 10;
+    private static final int MSG_OPEN_MAIN = 11;
+
+    /**
+     * How far startup has come. It only ever moves forward.
+     */
+    private enum Stage {
+        /** Permission is not confirmed yet; a new intent is only kept. */
+        WAITING_FOR_PERMISSION,
+        /** The one-time work is running; the intent is scheduled when it ends. */
+        PREPARING,
+        /** An intent is scheduled or handed over, and its result is expected. */
+        DISPATCHING,
+        /** The next screen is open or this one is gone; nothing more may happen. */
+        LEAVING
+    }
+
     private boolean backEnabled;
     /**
      * Taken from elapsedRealtime in bindView, so the minimum display time also counts time spent
@@ -57,24 +76,49 @@
      */
     private long startTime;
     private Handler handler;
+    private Stage stage = Stage.WAITING_FOR_PERMISSION;
+    /**
+     * The latest result that has not opened anything yet.
+     */
+    private IntentResultEvent pendingResult;
+    /**
+     * True from onResume until onStop. It is not set in onStart, because a new intent can still
+     * arrive between onStart and onResume.
+     */
+    private boolean visible;
 
     public WelcomeActivity() {
         backEnabled = true;
-        // Bound to the looper of the thread that builds the activity. Only message 11 does
-        // anything; it runs the agreement-then-start path.
+        // Bound to the looper of the thread that builds the activity. It carries the startup
+        // steps that must not run once this screen is left.
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 11)
-                    showAgreementThenStart();
+                if (stage == Stage.LEAVING || isFinishing()) return;
+                switch (message.what) {
+                    case MSG_PREPARED:
+                        stage = Stage.DISPATCHING;
+                        scheduleDispatch();
+                        break;
+                    case MSG_DISPATCH:
+                        dispatchIntent(getIntent());
+                        break;
+                    case MSG_OPEN_MAIN:
+                        showAgreementThenStart();
+                        break;
+                }
             }
         };
     }
 
-    private void checkPermissions() {
+    private boolean hasRequiredPermissions() {
         // Either general storage access or every runtime permission from PermissionUtil lets
         // startup continue.
-        if (PermissionUtil.hasStorageAccess(this) || permission.PermissionHelper.hasPermissions(this, PermissionUtil.getPermissions())) {
+        return PermissionUtil.hasStorageAccess(this) || permission.PermissionHelper.hasPermissions(this, PermissionUtil.getPermissions());
+    }
+
+    private void checkPermissions() {
+        if (hasRequiredPermissions()) {
             proceedAfterPermission();
         } else {
             AlertDialogs.AlertDialogBuilder builder = DialogBuilderFactory.create(this);
@@ -90,26 +134,41 @@
         }
     }
 
+    private void scheduleDispatch() {
+        // Restarting the 500 ms wait drops an intent that is not handed over yet, so only the
+        // newest one reaches the dispatcher.
+        handler.removeMessages(MSG_DISPATCH);
+        handler.sendEmptyMessageDelayed(MSG_DISPATCH, 500L);
+    }
+
     private void dispatchIntent(Intent intent) {
-        // The dispatch is posted 500 ms later on the background executor and never runs inline on
-        // the caller's thread.
-        BackgroundExecutor.getExecutor().postDelayed(new Runnable() {
+        // The dispatch goes to the background executor once the wait in scheduleDispatch is over.
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 IntentDispatcher.dispatch(getApplicationContext(), intent);
             }
-        }, 500L);
+        });
     }
 
     private void startMainActivity() {
-        // Clears any pending message 11 so the agreement cannot open a second time after leaving
-        // this screen.
+        // The agreement may be answered after another result has already opened a screen.
+        if (stage == Stage.LEAVING) return;
+        AndroidUtil.start(this, MainActivity.class);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Clears everything still pending so that no second screen can open.
+        stage = Stage.LEAVING;
+        pendingResult = null;
         handler.removeCallbacksAndMessages(null);
-        AndroidUtil.start(this, MainActivity.class);
         AndroidUtil.end(this);
     }
 
     private void showAgreementThenStart() {
+        // The agreement now leads to MainActivity; returning to this screen must not show it again.
+        pendingResult = null;
         AdManager.showAgreement(this, new Runnable() {
             @Override
             public void run() {
@@ -119,14 +178,16 @@
     }
 
     public void proceedAfterPermission() {
-        // The flag is set before initData runs. A second call from another permission callback
-        // therefore takes the else branch and only dispatches the intent.
+        // Several permission callbacks can report the same grant; only the first one counts.
+        if (stage != Stage.WAITING_FOR_PERMISSION) return;
         if (!AppContext.getInstance().isInitialized()) {
             AdManager.initAds(getApplicationContext());
             AppContext.getInstance().setInitialized(true);
+            stage = Stage.PREPARING;
             initData();
         } else {
-            dispatchIntent(getIntent());
+            stage = Stage.DISPATCHING;
+            scheduleDispatch();
         }
     }
 
@@ -137,30 +198,46 @@
 
     @Subscribe
     public void onIntentResult(IntentResultEvent event) {
+        // While a dispatch is still waiting, a result can only belong to an earlier intent.
+        if (stage != Stage.DISPATCHING || handler.hasMessages(MSG_DISPATCH)) return;
         switch (event.getResultCode()) {
+            case 0:
+            case 1:
+            case 2:
+                // A newer result replaces one that has not opened anything yet.
+                pendingResult = event;
+                openPendingResult();
+                break;
+        }
+    }
+
+    private void openPendingResult() {
+        handler.removeMessages(MSG_OPEN_MAIN);
+        // Off screen the result is only kept; onResume calls this method again.
+        if (pendingResult == null || !visible || isFinishing()) return;
+        switch (pendingResult.getResultCode()) {
             case 0:
                 // keep the welcome screen visible for at least 1500 ms since start
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 long minWait = 1500L;
                 // Example: if the event arrives 400 ms after start, the delay is 1100 ms. At 2000
                 // ms, max(0, -500) gives 0 and the message goes out at once.
-                handler.sendEmptyMessageDelayed(11, Math.max(0, minWait - elapsed));
+                handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, Math.max(0, minWait - elapsed));
                 break;
             case 1:
                 // A single-item result opens the video player; anything else opens MainActivity.
                 // Either way this screen then ends.
-                boolean isSingle = event.isSingle();
+                boolean isSingle = pendingResult.isSingle();
                 if (isSingle) {
                     VideoPlayActivity.launch(this, true, false);
+                    leaveScreen();
                 } else {
-                    AndroidUtil.start(this, MainActivity.class);
+                    startMainActivity();
                 }
-                AndroidUtil.end(this);
                 break;
             case 2:
                 ToastUtil.show(getApplicationContext(), R.string.music_not_scanned);
-                AndroidUtil.start(this, MainActivity.class);
-                AndroidUtil.end(this);
+                startMainActivity();
                 break;
         }
     }
@@ -169,14 +246,14 @@
         executor.BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The scan starts only while the settings report no earlier scan. The dispatch is
-                // issued last, after the scan and theme preparation calls.
+                // The scan starts only while the settings report no earlier scan. The handler is
+                // told last, after the scan and theme preparation calls, and schedules the dispatch.
                 if (!AppSettings.getInstance().isMediaScanned()) {
                     MediaScanner.getInstance().prepare();
                     MediaScanner.getInstance().scan(false);
                 }
                 ThemeManager.getInstance().getCurrentTheme().prepare(getApplicationContext());
-                dispatchIntent(getIntent());
+                handler.sendEmptyMessage(MSG_PREPARED);
             }
         });
     }
@@ -231,7 +308,7 @@
         if (requestCode == 12306) {
             // Checks again after returning from the settings screen; if permission is still
             // missing, the app closes.
-            if (PermissionUtil.hasStorageAccess(this) || permission.PermissionHelper.hasPermissions(this, PermissionUtil.getPermissions())) {
+            if (hasRequiredPermissions()) {
                 proceedAfterPermission();
             } else {
                 finish();
@@ -247,23 +324,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        openPendingResult();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The result itself stays in pendingResult, so onResume can queue the start again.
+        visible = false;
+        handler.removeMessages(MSG_OPEN_MAIN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // initData may still report its end after the handler is cleared; the stage stops that.
+        stage = Stage.LEAVING;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent goes straight to dispatch without repeating the permission check.
-        dispatchIntent(intent);
+        // The newest intent is the one every later step reads, and a result that has not opened
+        // anything yet belongs to the intent it replaces.
+        setIntent(intent);
+        pendingResult = null;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        switch (stage) {
+            case WAITING_FOR_PERMISSION:
+                // Without permission the intent waits for the answer to the open request.
+                if (hasRequiredPermissions())
+                    proceedAfterPermission();
+                break;
+            case DISPATCHING:
+                scheduleDispatch();
+                break;
+            default:
+                // PREPARING schedules the stored intent when it ends; LEAVING needs nothing.
+                break;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List list) {
-        // With storage access already held, the denial is ignored. Otherwise a settings dialog is
-        // shown, using the shared request code.
-        if (PermissionUtil.hasStorageAccess(this)) return;
+        // With storage access already held, startup continues despite the denial. Otherwise a
+        // settings dialog is shown, using the shared request code.
+        if (PermissionUtil.hasStorageAccess(this)) {
+            proceedAfterPermission();
+            return;
+        }
         com.lb.library.permission.PermissionSettingsDialog.Builder builder = new com.lb.library.permission.PermissionSettingsDialog.Builder(this);
         AlertDialogs.AlertDialogBuilder dlgBuilder = DialogBuilderFactory.create(this);
         if (DeviceUtil.isAtLeastT())
@@ -278,7 +391,7 @@
     public void onPermissionsGranted(int requestCode, List list) {
         // The grant callback still checks again and falls back to the denied path if the
         // permissions are not all held.
-        if (PermissionUtil.hasStorageAccess(this) || permission.PermissionHelper.hasPermissions(this, PermissionUtil.getPermissions())) {
+        if (hasRequiredPermissions()) {
             proceedAfterPermission();
         } else {
             onPermissionsDenied(requestCode, list);
